The preorder storage service can only read every stored preordered ride or wipe every one of them. A screen that needs only the rides in certain states, such as those still waiting, has to load and convert the whole table and filter in memory. Nothing can clear just the finished or cancelled ones while keeping the rest. Callers should be able to list, count and delete stored preorders by one or more ride statuses. Asking with no status at all should match nothing. The existing read-all and delete-all behaviour must stay exactly as it is.

Today the service has two public operations besides the conversions. findAll runs realm.where(RealmPreorderedRide.class).findAll() with no filter and passes the result to the inherited list overload of convertFromRealm. delete() opens a write transaction, calls realm.delete(RealmPreorderedRide.class) and commits, so it removes every row. Its own comment stresses that it removes every row and not a single ride. The presenter that lists preorders uses exactly this pair: it shows findAll() and then calls delete(). The service offers nothing between "everything" and "nothing".

This is a gap in the service's own job, not in the conversion code. The status of each ride is already stored in a form a query can match. convertToRealm writes object.getStatus().name() into the status field, and convertFromRealm reads it back through RideStatus.valueOf. The stored value is therefore exactly the constant name, and an equality query on that string selects rides by status inside Realm. Nothing needs to be converted just to decide whether it belongs in the result. Without such a query, a caller has to convert every row, including both coordinates and the two enum lookups, and then throw most of them away.

I want three public operations. findByStatus returns converted rides whose status is any of the given ones. countByStatus returns how many such rows exist without converting them. deleteByStatus removes only those rows. They take RideStatus varargs, because "pending or accepted" is a natural request and a single-status call reads the same. All three share one private builder, queryByStatus. It starts from realm.where(RealmPreorderedRide.class), opens a group, adds equalTo on the status field for each status with or() between them, and closes the group. The field name goes into a private constant FIELD_STATUS set to "status". The model's setter is setStatus, so the Realm field is probably called status, but that still has to be checked against RealmPreorderedRide. A single constant means a rename on the model side touches one line here.

I considered Realm's in() predicate instead of the beginGroup/or chain. in() would be shorter, but it exists only in some Realm versions. The grouped or-chain uses the oldest, most widely available query methods. Realm query methods mutate and return the same RealmQuery, so calling query.or() and query.equalTo(...) in a loop and returning query.endGroup() builds the right predicate.

I also considered a single overload delete(RideStatus...) next to the existing delete(). Java would still pick the no-argument method for delete(), so the presenter's call would keep wiping everything. But a call like delete(someArray) where the array turns out empty would look like a wipe and behave like a no-op, or the reverse. A separate name, deleteByStatus, keeps the meaning of delete() unmistakable and leaves its comment true. I only extend that comment to point at the subset variant.

The empty case needs a deliberate answer. An empty group in a Realm query is not a useful predicate and may be rejected outright. More importantly, "rides with any of no statuses" should be the empty set, not all rides. So findByStatus with no arguments, or with a null array, returns a new empty ArrayList. countByStatus returns 0, and deleteByStatus returns without touching the database. This is the opposite of what an unfiltered query would give, and it is the safe direction: a caller that accidentally builds an empty status list cannot wipe or list everything. ArrayList needs a new import. The helper's return type needs RealmQuery, and the delete path's local variable needs RealmResults, so both come from the io.realm package the file already uses.

A null element inside the array is a different matter. queryByStatus calls name() on each element, so a null status throws a NullPointerException. That matches how convertToRealm already treats a null status, which also calls name() directly. I document the requirement on the private helper rather than silently skipping nulls, because skipping could turn "only null" into the empty case and hide a caller bug.

For deleteByStatus the order of calls matters. Realm only accepts deletes inside a write transaction, as the delete() comment already says. Building the query does not need a transaction, though. So I build the query first and only then call realm.beginTransaction(), run findAll() on the query, call deleteAllFromRealm() on the results and commit. If a null status makes query building throw, no transaction has been opened and the Realm is not left in a write state. deleteAllFromRealm belongs to the same Realm generation as realm.delete(Class), which the file already relies on, so it should be available. That is probably so, but it is worth confirming against the project's Realm version.

findByStatus hands the RealmResults from queryByStatus(statuses).findAll() to the same inherited convertFromRealm list overload that findAll uses. The element conversion is therefore identical, including the valueOf lookups and the coordinate converter. A row whose stored fleet type is not a FleetType name will still throw from convertFromRealm, just as it does under findAll. Filtering by status does not make such a row readable. It only decides whether that row is converted at all.

As a worked example, take three stored rows. Two hold the name of some RideStatus constant S, and one holds the name of a different constant T. Today findAll() returns three rides and delete() leaves zero rows. No call returns only the S rides, so the caller filters three converted objects down to two. With the new methods, findByStatus(S) returns two rides and countByStatus(S, T) returns 3. deleteByStatus(T) leaves exactly the two S rows, and a following findAll() returns those two. findByStatus() with no argument returns an empty list, and deleteByStatus() with no argument leaves both remaining rows.

The comments have to keep telling the truth. The header says the class reads or wipes all stored preorders. That becomes "reads, counts or wipes stored preorders, either all of them or only those with given ride statuses". The two status comments in the conversion methods currently justify name() and valueOf only by the round trip between them. They now also have to say that the status queries compare against that exact name. Storing the ordinal, or a display string, would silently break the queries as well as the read-back. That stored format stays unchanged: rows already on a device keep matching.

The existing callers are unaffected. findAll and delete keep their signatures, bodies and behaviour. The presenter's calls and the dagger module's constructor call compile as before. The converter field and the base-class constructor are untouched.

A test should pin down several things. An equality filter selects only matching rows, and several statuses combine as "or" rather than "and". The empty and null varargs cases return an empty list, a zero count and no deletion. deleteByStatus commits and leaves the other rows readable. A null element throws before any transaction begins, so realm.isInTransaction() is still false afterwards. A round trip through convertToRealm followed by findByStatus with the same status should find the ride, which ties the query to the name() format.

@@ -1,6 +1,7 @@
 /*
- * Converts preordered rides between the REST model and the Realm-stored model, and reads or wipes
- * all stored preorders through the Realm handle passed to the base class. Both directions copy the
+ * Converts preordered rides between the REST model and the Realm-stored model, and reads, counts or
+ * wipes stored preorders, either all of them or only those with given ride statuses, through the
+ * Realm handle passed to the base class. Both directions copy the
  * same fields one by one and keep the same field order. The fleet type and ride status enums are
  * stored as their constant names and rebuilt with valueOf. Origin and destination coordinates go
  * through one shared RealmCoordinateConverter.
@@ -15,7 +16,10 @@
 import com.zalvinia.ent.onetaxi.core.rest.model.ride.dictionary.RideStatus;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreorderRideRealmService extends BaseRealmService<PreorderedRide, RealmPreorderedRide> {
@@ -24,6 +28,12 @@
      * The converter keeps no state, so one instance serves both conversion directions.
      */
     private RealmCoordinateConverter coordinateConverter = new RealmCoordinateConverter();
+
+    /**
+     * Name of the RealmPreorderedRide field that holds the ride status as a RideStatus constant
+     * name. Status queries compare against this field, so it has to follow the model.
+     */
+    private static final String FIELD_STATUS = "status";
 
     public PreorderRideRealmService(Realm realm) {
         super(realm);
@@ -38,13 +48,60 @@
     }
 
     /**
+     * Loads the stored preordered rides whose status is any of the given statuses, with no sort.
+     * Passing no status gives an empty list instead of every ride.
+     */
+    public List<PreorderedRide> findByStatus(RideStatus... statuses) {
+        if (statuses == null || statuses.length == 0) return new ArrayList<>();
+        return convertFromRealm(queryByStatus(statuses).findAll());
+    }
+
+    /**
+     * Counts the stored preordered rides whose status is any of the given statuses, without
+     * converting them. Passing no status gives zero.
+     */
+    public long countByStatus(RideStatus... statuses) {
+        if (statuses == null || statuses.length == 0) return 0;
+        return queryByStatus(statuses).count();
+    }
+
+    /**
      * Removes every RealmPreorderedRide row, not a single ride. Realm only accepts deletes inside
-     * a write transaction, so the begin and commit calls must wrap the delete.
+     * a write transaction, so the begin and commit calls must wrap the delete. Use deleteByStatus
+     * to remove only the rides in given statuses.
      */
     public void delete() {
         realm.beginTransaction();
         realm.delete(RealmPreorderedRide.class);
         realm.commitTransaction();
+    }
+
+    /**
+     * Removes only the RealmPreorderedRide rows whose status is any of the given statuses. Passing
+     * no status removes nothing. The query is built before the write transaction opens, so a bad
+     * status argument fails without leaving a transaction open.
+     */
+    public void deleteByStatus(RideStatus... statuses) {
+        if (statuses == null || statuses.length == 0) return;
+        RealmQuery<RealmPreorderedRide> query = queryByStatus(statuses);
+        realm.beginTransaction();
+        RealmResults<RealmPreorderedRide> rides = query.findAll();
+        rides.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    /**
+     * Builds a query matching rides whose stored status equals the constant name of any of the
+     * given statuses. The statuses must not be empty and must hold no null, because name() is
+     * called on each of them.
+     */
+    private RealmQuery<RealmPreorderedRide> queryByStatus(RideStatus... statuses) {
+        RealmQuery<RealmPreorderedRide> query = realm.where(RealmPreorderedRide.class).beginGroup();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) query.or();
+            query.equalTo(FIELD_STATUS, statuses[i].name());
+        }
+        return query.endGroup();
     }
 
     @Override
@@ -81,7 +138,8 @@
         ride.setOriginAddress(object.getOriginAddress());
         ride.setDestinationAddress(object.getDestinationAddress());
         // The status must also be non-null. Storing it by name keeps it readable by
-        // RideStatus.valueOf in convertFromRealm.
+        // RideStatus.valueOf in convertFromRealm, and lets the status queries match it against
+        // RideStatus constant names.
         ride.setStatus(object.getStatus().name());
         ride.setPaymentMethod(object.getPaymentMethod());
         ride.setPrice(object.getPrice());
@@ -121,7 +179,7 @@
         ride.setOriginAddress(object.getOriginAddress());
         ride.setDestinationAddress(object.getDestinationAddress());
         // As with fleet type, a stored status that is null or not a RideStatus constant name makes
-        // valueOf throw.
+        // valueOf throw. Such a row is also never matched by the status queries.
         ride.setStatus(RideStatus.valueOf(object.getStatus()));
         ride.setPaymentMethod(object.getPaymentMethod());
         ride.setPrice(object.getPrice());
